Scripts can read a rule from a CSSRuleList only by its position from the front, through item. To reach the last rule, or the one before it, a script has to read length and do the subtraction itself, and it must handle an empty list separately. Please give rule lists an at function that works like the one on arrays: negative indexes count back from the end, and no argument means the first rule. A position outside the list should give null. The existing item function must keep behaving exactly as it does today.

Today item is the only function a script has for reading a rule. It takes the first argument, converts it to an int and hands that number straight to get_Item. Nothing between the conversion and the call looks at the sign of the number or at the length of the list, so an index only ever means a distance from the front.

That is awkward for the common wish to look at the rule that comes last, since later rules tend to win in a stylesheet. A script has to write something like list.item(list.length - 1), and on an empty list that expression asks for index -1. What get_Item does with -1 depends on the list implementation, so I don't want scripts to lean on it. Arrays already have a familiar answer in at, and borrowing its name and meaning leaves script authors nothing new to learn.

The tempting shortcut is to teach item about negative numbers. I decide against it: item is the standard CSSOM accessor, and existing scripts may rely on whatever it does now with a negative or oversized index. A separate function leaves those results alone. I also register it beside item rather than on the prototype that initialize sets. That prototype is the shared list prototype, which probably serves other kinds of list too, and this feature is only about rule lists.

The two functions need the same conversion and the same wrapping. At present both sit inside invokeItem, the conversion buried in one long expression with the read and the cast, the wrapping in the return statement after it. I move the conversion into toRuleIndex and the read, cast and wrap into getRule, keeping the same calls in the same order. For item that is purely a rearrangement: with an argument of 1 it still calls get_Item(1) and wraps the result for the current context, and with no arguments it still fails on args[0] with ArrayIndexOutOfBoundsException. The comment there has to be reworded, because castAs is no longer called in that method.

The new invokeAt reads the length once and adds it to a negative index, then calls getRule only if the result lies from zero up to but not including the length. Take a list of three rules. Under the present lines item(-1) passes -1 to get_Item unchanged, and there is no at to call. Under the new lines at(-1) becomes 2 and returns the third rule, at(-3) becomes 0 and returns the first, and at(1) returns the same rule as item(1). Both at(3) and at(-4), which becomes -1, give null without touching get_Item. On an empty list every index gives null, which removes the special case from scripts.

Two details differ from arrays or from item, and I choose them deliberately. A missing argument counts as 0, as it does for arrays, so at() never raises the index exception that item() does. A position outside the list gives null where an array would give undefined. I prefer null because item already returns null when there is no usable rule object, and scripts can then test both functions in the same way. Arguments that are not integers go through the same ValueConverter call as for item, so the two agree on how such a value becomes an index.

Nothing changes for the code that registers this binding, which only constructs it with a context; the constructor is untouched. The header comment describes what scripts can call, so it has to mention at and say that both functions convert, read and wrap in the same way.

A test should use a list of at least two rules and check that at(-1) matches item(length - 1), that at(0) and at() both match item(0), and that the first position past either end gives null. An empty list should give null for at(0) and at(-1). It is also worth pinning that item with a valid index still returns the same rule and that item without arguments still raises its exception, since its body now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Exposes ICSSRuleList objects to scripts as "CSSRuleList", with a read-only length property and
- * an item function that returns the rule at a given index. item converts its argument to an int,
- * reads the rule through get_Item and wraps it for this binding's HtmlContext. initialize finishes
+ * Exposes ICSSRuleList objects to scripts as "CSSRuleList", with a read-only length property, an
+ * item function that returns the rule at a given index and an at function that also takes negative
+ * indexes, counted back from the end of the list. Both convert their argument to an int, read the
+ * rule through get_Item and wrap it for this binding's HtmlContext. initialize finishes
  * setting up each script target after the base class has run.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
@@ -51,6 +52,14 @@
                 return invokeItem(obj, args);
             }
         });
+
+        registry.defineFunction("at", new BinaryCallback<ICSSRuleList, ScriptValue[], ScriptValue>() {
+            @Override
+            public ScriptValue invoke(ICSSRuleList obj, ScriptValue[] args)
+            {
+                return invokeAt(obj, args);
+            }
+        });
     }
 
 	private ScriptValue getLength(ICSSRuleList obj)
@@ -62,10 +71,22 @@
 	private ScriptValue invokeItem(ICSSRuleList obj, ScriptValue[] args)
 	{
 		// Only the first argument is read and converted to the int index passed to get_Item.
-		// Calling with no arguments raises ArrayIndexOutOfBoundsException, and a null from castAs
-		// returns null to the script.
-		DOMObject object = TypeHelper.castAs(obj.get_Item(TypeHelper.unbox(ValueConverter.changeType(args[0].getValue(), TypeHelper.toType(int.class)), int.class).intValue()), DOMObject.class);
-		return object != null ? ObjectWrapper.getWrapper(object, getContext()).getScriptValue() : null;
+		// Calling with no arguments raises ArrayIndexOutOfBoundsException.
+		return getRule(obj, toRuleIndex(args[0]));
+	}
+
+	private ScriptValue invokeAt(ICSSRuleList obj, ScriptValue[] args)
+	{
+		// A missing argument counts as 0, as it does for the at function of arrays.
+		int index = args.length > 0 ? toRuleIndex(args[0]) : 0;
+		int length = obj.getLength();
+		if (index < 0)
+		{
+			// -1 is the last rule, -2 the one before it, and so on.
+			index += length;
+		}
+		// Positions outside the list give null and never reach get_Item.
+		return index >= 0 && index < length ? getRule(obj, index) : null;
 	}
 
 	@Override
@@ -77,4 +98,16 @@
 		// rule lists share the list prototype provided by the context
 		target.setPrototype(getContext().getService(ListPrototypeService.class).getListPrototype());
     }
+
+    private static int toRuleIndex(ScriptValue value)
+    {
+		return TypeHelper.unbox(ValueConverter.changeType(value.getValue(), TypeHelper.toType(int.class)), int.class).intValue();
+    }
+
+    private ScriptValue getRule(ICSSRuleList obj, int index)
+    {
+		// A null from castAs returns null to the script.
+		DOMObject object = TypeHelper.castAs(obj.get_Item(index), DOMObject.class);
+		return object != null ? ObjectWrapper.getWrapper(object, getContext()).getScriptValue() : null;
+    }
 }
